In the action sheet for a published listing, a single tap on "delete" or "offline" sends the request and closes the sheet at once. A mis-tap, for example when reaching for refresh or edit, can take a listing offline or delete it for good, with no chance to back out. These two actions should ask for a second, deliberate press before anything is sent. Until that press, cancel or the back key should return to the full sheet, not close it. Every other action should keep working with one tap, exactly as today.

Today the sheet treats all of its buttons the same way. Every click goes through one switch in onClick. The matching request or screen is started, and control falls through to a single dismiss() at the end. For ok_btn10 this means an Umeng event ("sm_published_single_xiajia" or "rm_published_single_xiajia", depending on flags_rent_or_sell) followed by mActivity.house_xiajia with the "offLine" status URL. For ok_btn11 it means the delete event and mActivity.house_shangchu with the delete URL. Nothing comes between the tap and the request. Both buttons sit in a stack right next to refresh, edit and look, which are harmless.

The cause is plain from the code: the sheet has no notion of a pending action. Refresh and the screen launchers are cheap to undo or do no harm at all. Deleting a listing cannot be undone from the app, and taking it offline has visible effects for the owner. So the gap is a confirmation step for exactly these two buttons, and nothing else.

The confirmation could also be a second AlertDialog built on top of this one, with a message and OK/Cancel. That needs new message texts, and those belong in the resource files, not in this class. Stacking a dialog over a bottom sheet that is about to dismiss itself is also awkward. Instead I keep the confirmation inside the sheet. The first press on offline or delete narrows the sheet to that button and btn_cancle. A second press on the same button runs the action. The button's own label is the question, so no new text is needed and the sheet's look stays the same.

I record the armed button in a new field, mPendingButton, which is null when nothing is pending. A helper takes the clicked view. If it is the armed button, the helper returns true and the action runs. Otherwise it arms the view, hides the other actions and returns false, and onClick then returns early without dismissing. Because arming hides the other destructive button, the only way to reach the helper while something is armed is to press the armed button itself. No case exists where delete is armed and offline is then tapped.

Hiding and restoring needs care. The authentication button is set to GONE in initView when flags_rent_or_sell is false. The layout may also have its own idea of which buttons start visible. If I simply set everything back to VISIBLE, a rent sheet would suddenly grow an authentication button. So in initView I collect the six action buttons into an array, next to a matching array of saved visibilities. When arming, I store each button's current visibility and then hide it. When clearing, I put each saved value back. This restores the exact prior state whatever it was, including the GONE authentication button. The text and enabled state that showText set on btn_authentication are never touched, because only visibility changes.

The Umeng events move behind the confirmation together with the request. That way "published_single_delete" and "published_single_xiajia" still count real requests, not first taps. Their names and the URLs passed to house_xiajia and house_shangchu stay as they are, so nothing a server sees changes.

Cancel needs a second meaning. With nothing pending it still falls through to dismiss() as before. With a confirmation pending it restores the full sheet and returns. The back key should behave the same way, so I override onBackPressed. With something pending it clears it; otherwise it defers to super.onBackPressed(), which cancels the dialog as today. A touch outside still closes the sheet even while armed, because setCanceledOnTouchOutside(true) stays. I think that is the right reading of an outside tap: the user wants out, not back.

Closing while armed, by outside touch or by a confirmed action, must not leave a narrowed sheet for the next showdialog. The dialog object is created once by the activity and reused, so its views persist between shows. I clear the pending state in onStop, which runs on every dismiss. showdialog also calls the clear before loading the new entry. That covers a caller loading a different position while the sheet is still up: show() on an already showing dialog does not run onStart or onStop again. The clear helper returns at once when mPendingButton is null. This matters because showdialog can run before onCreate has built the views and the arrays. At that point nothing can be pending, so no null button is touched.

Here is an example with flags_rent_or_sell true and an entry whose result_rz is 2. Today, tapping ok_btn11 fires "sm_published_single_delete", calls house_shangchu with the delete URL for that sourceid, and closes the sheet. After the change, the first tap fires nothing and sends nothing. The sheet shrinks to the delete button and cancel. A second tap on delete fires the same event, sends the same request and closes the sheet. If the user presses cancel instead, the sheet shows edit, refresh, authentication (still labelled from showText for result 2, and enabled), look, offline and delete again, and it stays open.

A second example uses flags_rent_or_sell false and taps ok_btn10 once. The saved visibilities record the authentication button as GONE, so after back or cancel it stays GONE. The other five buttons come back. Nothing was sent in between, and "rm_published_single_xiajia" fires only after a second tap.

Refresh, look, edit and authentication keep their one-tap behaviour and still dismiss afterwards. The comment above the final dismiss() says every branch falls through to it. That is no longer true, so it now says that only arming or backing out returns early. The class header says any click dismisses afterwards, and I rewrite it to describe the two-press flow. BaseRentOrSellActivity and SellHousesActivity only construct the dialog and call showdialog, so their code needs no change. The constructor signatures and public methods stay the same.

I considered putting the clear in onStart next to showText rather than in onStop. That would also reset a stale sheet, but only at the moment it reappears. Between dismissal and the next show the hidden state would linger in the reused views. Clearing on stop keeps the views honest at all times. showText only changes label and enabled state, so the order against it does not matter either way.

A test should pin down several things. A single click on ok_btn11 or ok_btn10 leaves the dialog showing and makes no call to house_shangchu or house_xiajia. A second click on the same button makes exactly one call and dismisses. Cancel or back while armed keeps the dialog showing and brings back every button with its earlier visibility, including a GONE authentication button when the flag is false. Dismissing while armed and calling showdialog again shows the full sheet. One click each on refresh, look and edit still dismisses right away.

@@ -3,7 +3,10 @@
  * presses into refresh, offline or delete requests through BaseRentOrSellActivity, or starting the
  * authentication, view or edit screens. showdialog(position) loads the entry into fields and then
  * shows the dialog. onCreate wires the views once, and onStart sets the authentication label from
- * result_rz on each show. Any click dismisses afterwards.
+ * result_rz on each show. Offline and delete need a second press on the same button: the first
+ * press narrows the sheet to that button and cancel, and cancel or back then returns to the full
+ * sheet without closing it. Every other click, and a confirmed offline or delete, dismisses
+ * afterwards. Any pending confirmation is dropped when the dialog stops or loads a new entry.
  */
 package com.zennoza.secondhand.widgets;
 
@@ -49,6 +52,20 @@
 	 * Selected list index, handed to HourseAuthenticationActivity.start.
 	 */
 	private int mPosition ;
+	/**
+	 * Offline or delete button pressed once and awaiting its confirming second press; null when no
+	 * confirmation is pending.
+	 */
+	private Button mPendingButton ;
+	/**
+	 * Every action button except cancel, hidden while a confirmation is pending.
+	 */
+	private Button[] mActionButtons ;
+	/**
+	 * Visibility of each entry of mActionButtons at the moment a confirmation was armed, restored
+	 * when it is cleared, so a GONE authentication button stays GONE.
+	 */
+	private int[] mSavedVisibility ;
 	/**
 	 * mActivity and flags_rent_or_sell are set only here; initView, showText and onClick depend on
 	 * both.
@@ -88,6 +105,8 @@
 		btn_xiajia = (Button) view.findViewById(R.id.ok_btn10);
 		btn_delete = (Button) view.findViewById(R.id.ok_btn11);
 		btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
+		mActionButtons = new Button[] {btn_xiugai, btn_refresh, btn_authentication, btn_look, btn_xiajia, btn_delete} ;
+		mSavedVisibility = new int[mActionButtons.length] ;
 		btn_cancle.setOnClickListener(this);
 		btn_refresh.setOnClickListener(this);
 		// When false, the authentication button is GONE and never wired.
@@ -105,6 +124,9 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 	}
 	public void showdialog(int position) {
+		// A new entry never inherits a confirmation armed for the previous one, even if the
+		// dialog is still showing and show() below does not restart it.
+		clearPending() ;
 		mPosition = position ;
 		// Read before show() so that onStart sees this entry's result; an invalid position throws
 		// from get and nothing is shown.
@@ -146,6 +168,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancle:
+			// With a confirmation pending, cancel backs out to the full sheet instead of closing it.
+			if(mPendingButton != null) {
+				clearPending() ;
+				return ;
+			}
 			break;
 		case R.id.ok_btn7:
 			// The event name depends on the flag, e.g. "sm_published_single_refresh" when true.
@@ -165,11 +192,18 @@
 			LookHourseActivity.start(mActivity, sourceid, flags_rent_or_sell, true) ;
 			break;
 		case R.id.ok_btn10:
+			// The first press only arms the button; the event and request follow the second press.
+			if(!confirmed(v)) {
+				return ;
+			}
 			MobclickAgent.onEvent(getContext().getApplicationContext(),flags_rent_or_sell?"sm_published_single_xiajia":"rm_published_single_xiajia") ;
 			// Builds the status URL with "offLine".
 			mActivity.house_xiajia(NetUtil.getStatusUrl(sourceid, "offLine", flags_rent_or_sell)) ;
 			break;
 		case R.id.ok_btn11:
+			if(!confirmed(v)) {
+				return ;
+			}
 			MobclickAgent.onEvent(getContext().getApplicationContext(),flags_rent_or_sell?"sm_published_single_delete":"rm_published_single_delete") ;
 			mActivity.house_shangchu(NetUtil.getDeleteUrl(sourceid, flags_rent_or_sell)) ;
 			break;
@@ -177,8 +211,49 @@
 			CommonMethod.modifyHouseYet(flags_rent_or_sell, mActivity, sourceid) ;
 			break ;
 		}
-		// Every branch falls through to here, so cancel and each action close the dialog.
+		// Every branch that gets here closes the dialog; only arming a confirmation or backing out
+		// of one returns early.
 		dismiss();
+	}
+	/**
+	 * Returns true when v is the button already awaiting confirmation, so its action may run.
+	 * Otherwise arms v, hides the other action buttons so only v and btn_cancle remain, and
+	 * returns false.
+	 */
+	private boolean confirmed(View v) {
+		if(mPendingButton == v) {
+			return true ;
+		}
+		mPendingButton = (Button) v ;
+		for(int i = 0; i < mActionButtons.length; i++) {
+			mSavedVisibility[i] = mActionButtons[i].getVisibility() ;
+			mActionButtons[i].setVisibility(View.GONE) ;
+		}
+		mPendingButton.setVisibility(View.VISIBLE) ;
+		return false ;
+	}
+	/**
+	 * Drops a pending confirmation and restores each action button's saved visibility; does
+	 * nothing when none is pending, which includes any call before onCreate.
+	 */
+	private void clearPending() {
+		if(mPendingButton == null) {
+			return ;
+		}
+		for(int i = 0; i < mActionButtons.length; i++) {
+			mActionButtons[i].setVisibility(mSavedVisibility[i]) ;
+		}
+		mPendingButton = null ;
+	}
+	@Override
+	public void onBackPressed() {
+		// Back behaves like cancel: it first leaves a pending confirmation and closes the sheet
+		// only when nothing is pending.
+		if(mPendingButton != null) {
+			clearPending() ;
+			return ;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +278,9 @@
 	protected void onStop() {
 		super.onStop();
 		LogUtil.err("---------onStop");
+		// A touch outside or a confirmed action may close the sheet while armed; the reused views
+		// must show the full sheet again next time.
+		clearPending() ;
 	}
 
 }
